ItemDao repeats the same blocks in several places. The four write paths (status update, payment-method update and both delete overloads) each copy the same open, begin, commit and cancel-on-failure block. The username-and-facility filter is pasted into four queries. The list and varargs deletes duplicate each other line for line. Any fix to the cancel path, or any change to how an item is scoped to the logged-in user, has to be made in every copy. I want one copy of each, with no change in what any caller observes.

The class has one job: scope item lookups to a user and facility, and apply bulk writes by identifier. It does that job through copied blocks. Each of updateStatus, updatePaymentMethod, delete(List) and delete(Item...) opens the default Realm in a try-with-resources and calls beginTransaction. It does its work and calls commitTransaction. On any Exception it opens the default Realm again, checks isInTransaction and cancels. That is ten lines of boilerplate, repeated four times around two or three lines of real work.

The query side has the same problem. getItemsFromIds, getItemsFromBarcode, getNonExistingItems and getByUniqueIdentifier all start with realm.where(Item.class). Each then adds an equalTo on "user.username" with Case.INSENSITIVE and an equalTo on "facility.id". Only what comes after differs: an in on uniqueIdentifier, a case-insensitive equalTo on identifier, or an exact equalTo on uniqueIdentifier. If the scoping rule ever changes, for example a different path to the username, four places must move together. Missing one would quietly leak another user's items into one screen.

The two update methods also share the lookup itself. Both build a String array of uniqueIdentifier values through Stream and query in("uniqueIdentifier", ids) with no user or facility filter. The two delete overloads are identical apart from the parameter type. Stream.of accepts both the List and the array, so their bodies match character for character.

I plan three private static helpers plus one small delete helper. runInTransaction takes a Realm.Transaction. It opens the default Realm, begins, runs the work with that Realm, commits, and uses exactly the existing catch: reopen, check isInTransaction, cancel, swallow. whereUserAndFacility takes a Realm, user and facility and returns the RealmQuery with both scoping filters applied. findByUniqueIdentifiers builds the id array and returns the unfiltered in-query results. deleteByComposeIds builds the composeId array and calls deleteAllFromRealm.

The Realm library already offers executeTransaction, which looks like the obvious fit. I am not using it because its failure contract differs: it cancels and then rethrows. Today these write methods never let an exception escape to ItemService. Switching would turn a silently ignored failure into a crash in the caller. Realm.Transaction is only borrowed as the callback type. It is a nested interface of Realm, which the file already imports, so no new import is needed for it. The helper keeps the existing close-then-reopen catch exactly as written. I am tidying the structure, not changing how failures are handled.

The lambdas take a parameter named realm. That shadows the injected field, which Java allows for fields. It also keeps the loop bodies reading exactly as they did, where realm already meant the per-call instance. updateStatus and updatePaymentMethod capture items, eventType, stateType, status and paymentMethod. These are unassigned parameters, so they are effectively final. The large if/else in updateStatus keeps its indentation, because the lambda body sits at the same depth the try body did.

Where the work now runs matters for exception behaviour. The id arrays are built inside the lambda, so after beginTransaction, just as before. Take a null items list. Stream.of throws inside the try, the catch cancels the transaction, and nothing reaches the caller. That is unchanged. For the varargs delete, I have it call runInTransaction with a lambda that wraps the array through Arrays.asList and passes it to deleteByComposeIds. I deliberately do not delegate to delete(List) with Arrays.asList evaluated outside. A null array would then throw NullPointerException from Arrays.asList before any try block and escape to the caller, where today it is swallowed.

An example of the delete path: LoginService logs a user out by passing each stored item to delete one at a time, through a method reference that resolves to the varargs overload. For a single item with composeId "X1", the current code builds an array of length one, deletes the items whose composeId is "X1", and commits. Under the new lines, Arrays.asList turns that one item into a list of one. deleteByComposeIds builds the same single-element array, runs the same query and delete, and the helper commits. The stored state afterwards is identical. The method reference still compiles, because the varargs signature keeps its name and parameter type.

An example of the status path: call updateStatus with eventType null and status null, on a list whose identifier matches one stored item. Today the loop calls item.setItemStatus(null). The next line, status.getCode(), then throws a NullPointerException, and the catch cancels, so the first set is rolled back. Under the new lines the same throw leaves the lambda, propagates out of the execute call inside runInTransaction's try, and lands in the same catch. The outcome is the same: nothing is committed and nothing escapes.

The read paths keep their query semantics exactly. whereUserAndFacility returns the query before any finder is called. getItemsFromIds and getItemsFromBarcode still end with findAllAsync on the injected Realm, and still map through realm::copyFromRealm on that field. getNonExistingItems and getByUniqueIdentifier still run on the per-call instance, so the helper is passed whichever realm is in scope. Filter order is unchanged: user, then facility, then the method-specific condition. facility.getId() goes into equalTo exactly as before, so whichever overload is chosen today is still chosen. getAllForUser filters only by user, not facility. It does not fit the helper, so I leave it alone rather than splitting the helper into two.

findByUniqueIdentifiers returns List<Item> rather than RealmResults<Item>. RealmResults implements List, and both callers only iterate, so this avoids an extra import without losing anything. The result is still a live managed collection inside the open transaction, so setters on each item write through as before. I do need two new imports: RealmQuery for the scoped-query helper's return type, and Arrays for the varargs wrap.

I also check the comments. The class header says status, payment and delete writes run in one transaction and cancel it on failure, which stays true. The delete doc says one query and one transaction cover the whole list, which stays true for both overloads. The updateStatus doc says the update matches without a user or facility filter. That is still accurate, and the new helper's doc says so too, so nobody later 'fixes' it by switching to the scoped query. Each new helper gets a short doc comment in the same style as the rest of the class.

Tests should pin down the behaviours the refactor must preserve. updateStatus, updatePaymentMethod and both delete overloads should leave no open transaction and throw nothing when fed a null list or a null status with a matching item. The stored data should then be unchanged. delete with a single varargs item should remove exactly the item with that composeId. getItemsFromBarcode should still match "abc123" against a stored "ABC123" for the same user and facility. It should still match nothing for another facility id. getNonExistingItems with inputs A, B and C, of which only A is stored, should still return B and C in that order.

@@ -23,8 +23,10 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +46,7 @@
      * observers get detached objects.
      */
     public LiveData<List<Item>> getItemsFromIds(User user, Facility facility, String[] ids) {
-        LiveData<List<Item>> rrItems = new LiveRealmResults<>(realm.where(Item.class)
-                .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                .equalTo("facility.id", facility.getId())
+        LiveData<List<Item>> rrItems = new LiveRealmResults<>(whereUserAndFacility(realm, user, facility)
                 .in("uniqueIdentifier", ids)
                 .findAllAsync());
         return Transformations.map(rrItems, realm::copyFromRealm);
@@ -56,9 +56,7 @@
      * Compares the barcode with identifier ignoring case, so "abc123" finds a stored "ABC123".
      */
     public LiveData<List<Item>> getItemsFromBarcode(User user, Facility facility, String barcode) {
-        LiveData<List<Item>> rrItems = new LiveRealmResults<>(realm.where(Item.class)
-                .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                .equalTo("facility.id", facility.getId())
+        LiveData<List<Item>> rrItems = new LiveRealmResults<>(whereUserAndFacility(realm, user, facility)
                 .equalTo("identifier", barcode, Case.INSENSITIVE)
                 .findAllAsync());
         return Transformations.map(rrItems, realm::copyFromRealm);
@@ -81,9 +79,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             List<Item> nonExistingItems = new ArrayList<>();
             for(Item item : items) {
-                Item storedItem = realm.where(Item.class)
-                        .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                        .equalTo("facility.id", facility.getId())
+                Item storedItem = whereUserAndFacility(realm, user, facility)
                         .equalTo("uniqueIdentifier", item.getUniqueIdentifier())
                         .findFirst();
                 if (storedItem == null) {
@@ -102,10 +98,8 @@
      * "success" badge while NOT_DELIVERED sets only a "failure" badge.
      */
     public void updateStatus(List<Item> items, EventType eventType, StateType stateType, ItemStatus status) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            String[] ids = Stream.of(items).map(Item::getUniqueIdentifier).toArray(String[]::new);
-            for(Item item : realm.where(Item.class).in("uniqueIdentifier", ids).findAll()) {
+        runInTransaction(realm -> {
+            for(Item item : findByUniqueIdentifiers(realm, items)) {
                 if (eventType != null) {
                     item.setItemStatus(FunctionsKt.stateToStatus(eventType.getCode()));
                     item.setItemStateCode(eventType.getCode());
@@ -130,6 +124,60 @@
                 // Marks each matched item processed whichever branch ran.
                 item.setProcessed(true);
             }
+        });
+    }
+
+    /**
+     * Sets the same payment method on every stored item whose uniqueIdentifier appears in the
+     * list, all in one transaction.
+     */
+    public void updatePaymentMethod(List<Item> items, PaymentMethod paymentMethod) {
+        runInTransaction(realm -> {
+            for(Item item : findByUniqueIdentifiers(realm, items)) {
+                item.setPaymentMethod(paymentMethod);
+            }
+        });
+    }
+
+    /**
+     * Returns an unmanaged copy of the item matching user, facility and uniqueIdentifier, or null
+     * when none matches.
+     */
+    public Item getByUniqueIdentifier(User user, Facility facility, String uniqueIdentifier) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Item item = whereUserAndFacility(realm, user, facility)
+                    .equalTo("uniqueIdentifier", uniqueIdentifier)
+                    .findFirst();
+            if (item != null) {
+                return realm.copyFromRealm(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored item whose composeId exactly matches one from the list, case-sensitive
+     * unlike the DnlDao deletion; a single query and transaction cover the whole list.
+     */
+    public void delete(List<Item> items) {
+        runInTransaction(realm -> deleteByComposeIds(realm, items));
+    }
+
+    /**
+     * Performs the same deletion as the list overload, taking the items as varargs.
+     */
+    public void delete(Item... items) {
+        runInTransaction(realm -> deleteByComposeIds(realm, Arrays.asList(items)));
+    }
+
+    /**
+     * Opens the default Realm and runs the work inside one transaction, committing it at the end;
+     * if any step throws, the transaction is cancelled and the exception is not passed on.
+     */
+    private static void runInTransaction(Realm.Transaction work) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            work.execute(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -141,79 +189,28 @@
     }
 
     /**
-     * Sets the same payment method on every stored item whose uniqueIdentifier appears in the
-     * list, all in one transaction.
-     */
-    public void updatePaymentMethod(List<Item> items, PaymentMethod paymentMethod) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            String[] ids = Stream.of(items).map(Item::getUniqueIdentifier).toArray(String[]::new);
-            for(Item item : realm.where(Item.class).in("uniqueIdentifier", ids).findAll()) {
-                item.setPaymentMethod(paymentMethod);
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an unmanaged copy of the item matching user, facility and uniqueIdentifier, or null
-     * when none matches.
-     */
-    public Item getByUniqueIdentifier(User user, Facility facility, String uniqueIdentifier) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Item item = realm.where(Item.class)
-                    .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
-                    .equalTo("facility.id", facility.getId())
-                    .equalTo("uniqueIdentifier", uniqueIdentifier)
-                    .findFirst();
-            if (item != null) {
-                return realm.copyFromRealm(item);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Deletes every stored item whose composeId exactly matches one from the list, case-sensitive
-     * unlike the DnlDao deletion; a single query and transaction cover the whole list.
-     */
-    public void delete(List<Item> items) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            String[] composeIds = Stream.of(items).map(Item::getComposeId).toArray(String[]::new);
-            realm.where(Item.class).in("composeId", composeIds).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same deletion as the list overload, taking the items as varargs.
-     */
-    public void delete(Item... items) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            String[] composeIds = Stream.of(items).map(Item::getComposeId).toArray(String[]::new);
-            realm.where(Item.class).in("composeId", composeIds).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
+     * Starts a query over the items of the given user, name matched ignoring case, and facility.
+     */
+    private static RealmQuery<Item> whereUserAndFacility(Realm realm, User user, Facility facility) {
+        return realm.where(Item.class)
+                .equalTo("user.username", user.getUsername(), Case.INSENSITIVE)
+                .equalTo("facility.id", facility.getId());
+    }
+
+    /**
+     * Finds every stored item, of any user or facility, whose uniqueIdentifier is among the items.
+     */
+    private static List<Item> findByUniqueIdentifiers(Realm realm, List<Item> items) {
+        String[] ids = Stream.of(items).map(Item::getUniqueIdentifier).toArray(String[]::new);
+        return realm.where(Item.class).in("uniqueIdentifier", ids).findAll();
+    }
+
+    /**
+     * Deletes every stored item whose composeId exactly matches one from the items.
+     */
+    private static void deleteByComposeIds(Realm realm, List<Item> items) {
+        String[] composeIds = Stream.of(items).map(Item::getComposeId).toArray(String[]::new);
+        realm.where(Item.class).in("composeId", composeIds).findAll().deleteAllFromRealm();
     }
 
     /**
